The rotation indicator always shows the group-number disc beside the arc. A piece needs a way to hide just that disc while keeping the arc and arrowhead. The choice should also hold after the helper is destroyed and rebuilt, which happens whenever a piece's config changes.

Right now `update` finds the three children by name: `groupMesh`, `arrowMesh` and `arcLine`. It always redraws the disc's canvas with the group number, and nothing ever changes the disc's visibility. The only visibility control is `setVisible`, which toggles the whole `arrowHelper` object. So the arrow and the number can only be shown or hidden together. When a vehicle uses a single group, the number adds clutter but carries no information.

The obvious shortcut would be a method that calls `setVisible` on the found `groupMesh` directly. That state would live only on the scene object, though. `destroy` drops the "arrowHelper" attribute and the object, and the rotator and socket pieces call `destroy` followed by `create`. After that the new disc would be visible again. So I keep the choice as its own attribute on the PieceView, which `destroy` does not touch, and I apply it inside `update`. `create` always finishes by calling `update` once it has a helper, so a rebuilt helper picks up the choice with no extra code in `create`. The new `setGroupVisible` only records the choice and then calls `update`. `update` already returns early when there is no helper or no activity, and it ends with `activity.render()`, so the change appears at once.

Showing the disc removes the attribute, and `removeAttribute` is already called unconditionally in `destroy`, so removing one that is missing is fine. Hiding sets it to true. Only presence matters, so `update` tests `hasAttribute`. The canvas is still redrawn while the disc is hidden, which costs little and means the number is current the moment the disc is shown again. The disc is a child of the helper, so the whole-helper `setVisible` used by the vehicle control classes still hides everything on top of this.

Take a piece that never calls the new method. There is no attribute, so `showGroup` is true and the disc shows exactly as today. Now call `setGroupVisible(pv, false)`: the next render has only the arc and arrowhead. After a config change runs `destroy` and `create`, the disc stays hidden. A test should pin down that last case and the reverse, where calling it with true brings the disc back with the correct number.

@@ -49,6 +49,11 @@
         Mesh arrowMesh = (Mesh) arrowHelper.find("arrowMesh");
         Line line = (Line) arrowHelper.find("arcLine");
 
+        // The group disc can be hidden on its own. The choice is kept in a separate attribute so
+        // it survives destroy and create, and is applied here because create ends with update.
+        boolean showGroup = !pv.hasAttribute("arrowHelperGroupHidden");
+        groupMesh.setVisible(showGroup);
+
         // create stores the disc's GLCanvas as its material tag. Clearing and redrawing it on
         // every update means old group text never stays on the texture.
         GLCanvas canvas = ((GLCanvas) groupMesh.getMaterial().getTag());
@@ -215,4 +220,14 @@
         if (pv.hasAttribute("arrowHelper"))
             ((Object3D) pv.getAttribute("arrowHelper")).setVisible(visible);
     }
+
+    /**
+     * Shows or hides only the group-number disc, leaving the arc and arrowhead as they are. The
+     * choice is kept on the PieceView, so it also applies to a helper created later.
+     */
+    public static void setGroupVisible(@NonNull PieceView pv, boolean visible) {
+        if (visible) pv.removeAttribute("arrowHelperGroupHidden");
+        else pv.setAttribute("arrowHelperGroupHidden", true);
+        update(pv);
+    }
 }
